The queue's table and column names are written out as separate string literals in both `push` and `pop`. If one copy is renamed and another is missed, the two methods stop agreeing on the schema. The names should be stated once and shared by both methods, with the SQL sent to the database left unchanged.

`push` and `pop` both work on the same `web_message` table and its `id`, `title` and `link` columns, but each method spells those names itself. The table name appears in the insert, in the query's FROM clause and in the delete. The column names appear in the `ContentValues` keys, in the SELECT list and ORDER BY, in the `getColumnIndexOrThrow` lookups and in the delete's where clause. Nothing ties these copies together. A typo or a partial rename would still compile and would only fail at run time, either as an insert into a missing column or as an `IllegalArgumentException` from `getColumnIndexOrThrow`.

I want private static final constants for the table name and the three columns, declared next to the existing field, and both methods built from them. I could move the whole query into a constant instead, but the delete and the inserts would still repeat the names. Constants for each name cover every use with one mechanism. I also keep the query as concatenated pieces, as the file already writes it, so it still reads much like the SQL it produces.

Nothing a caller sees changes. The binding of `WebMessageService` to this implementation stays as it is, and the public signatures are untouched. The query string must come out character for character the same. With the constants, "SELECT " + id + ", " + title + ", " + link + " " + "FROM " + web_message + " " + "ORDER BY " + id + " " + "LIMIT 1" still evaluates to "SELECT id, title, link FROM web_message ORDER BY id LIMIT 1". The delete's where clause is still "id = ?" with the message id as its argument. The comments about the id column and the deletion remain true.

For example, pushing a message with title "A" and link "x" still inserts a row {title=A, link=x} into `web_message`. A following `pop` still returns that title and link, and it deletes the row by its generated id. On an empty table `pop` still returns null. A test should push two messages, pop both in insertion order, and check that a third pop gives null.

@@ -19,6 +19,11 @@
  * WebMessageService implementation
  */
 public class WebMessageServiceImpl implements WebMessageService {
+    private static final String TABLE_NAME = "web_message";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_LINK = "link";
+
     private final DataStorageService mDataStorageService;
 
     @Inject
@@ -35,11 +40,11 @@
         SQLiteDatabase db = mDataStorageService.openWritableDBConnection();
         try {
             ContentValues values = new ContentValues();
-            values.put("title", message.getTitle());
-            values.put("link", message.getLink());
+            values.put(COLUMN_TITLE, message.getTitle());
+            values.put(COLUMN_LINK, message.getLink());
 
             // The id column is not set here; pop relies on it to order and delete rows.
-            db.insert("web_message", null, values);
+            db.insert(TABLE_NAME, null, values);
         } finally {
             db.close();
         }
@@ -51,9 +56,9 @@
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(
-                    "SELECT id, title, link " +
-                    "FROM web_message " +
-                    "ORDER BY id " +
+                    "SELECT " + COLUMN_ID + ", " + COLUMN_TITLE + ", " + COLUMN_LINK + " " +
+                    "FROM " + TABLE_NAME + " " +
+                    "ORDER BY " + COLUMN_ID + " " +
                     "LIMIT 1", null);
 
             // An empty table gives null, and the finally block still closes the cursor and the
@@ -64,13 +69,13 @@
                 cursor.moveToFirst();
 
                 WebMessage message = new WebMessage();
-                message.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                message.setLink(cursor.getString(cursor.getColumnIndexOrThrow("link")));
+                message.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)));
+                message.setLink(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LINK)));
 
-                int messageId = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+                int messageId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
                 // The row is deleted by its id after its values are read, so each message is
                 // returned only once.
-                db.delete("web_message", "id = ?", new String[] { String.valueOf(messageId) });
+                db.delete(TABLE_NAME, COLUMN_ID + " = ?", new String[] { String.valueOf(messageId) });
 
                 return message;
             }
